The prize-code rank list in the ticket share screen gets its paging wrong after the first pull. Once the user loads more from the end, every later reply is appended, for good. A successful share then re-queries whatever page the user last reached. So the list ends up showing only that one page, and the next pull skips ahead. A reply that returns early can also leave the pull indicator spinning. Reloads should start over from the first page and replace the list. Only a pending load from the end should append, and every prize-code reply should finish the pull.

Paging for the rank list rests on three pieces of state: the base fragment's page number (getPageNo/setPageNo), the cursor stored from each reply, and the isBottomLoad flag. The refresh listener sets isBottomLoad to true, bumps the page number and sends a query with the saved cursor. The prize-code branch of uiReceived then either clears prizeCodes (when isBottomLoad is false) or appends to it. Nothing in that branch ever puts isBottomLoad back to false. Only onDestroyView does, and the field's own comment says so. After the first pull, the fragment therefore treats every reply as an append for the rest of the view's life.

The share-success branch shows why this matters. It calls prizeCodes.clear() and then queries getPageNo() with no cursor. Suppose the user has pulled twice, so the page number has gone from the first page up to 3 and prizeCodes holds three pages of codes. A successful share clears the list and asks for page 3. isBottomLoad is still true, so the reply is appended to the empty list, and the rank list now shows only page 3's codes. The page number stays at 3, so the next pull asks for page 4, and pages 1 and 2 stay gone, even after the view is rebuilt. Had isBottomLoad been false, the outcome would be the same single page, just reached through the clear. Either way, "query the current page again" is not a reload.

A second, smaller gap is in the type-2 headline path. When the reply's type is 2 and it carries a first code, the method sets the headline and returns before the list code runs. It never reaches mPullToRefresh.onRefreshComplete(). Pulling is disabled when the detail model's type is 2, but that type comes from a different model than the reply's type. If a type-1 activity ever gets a type-2 reply to a pull, the spinner stays up and the page number keeps the increment for a page that was never shown.

The fix I want is to give the fragment two clear request kinds and one way to finish a reply. A reload drops the gathered codes, goes back to the first page, clears the append mode and sends the cursorless first-page query. A load from the end sets the append mode, advances the page and sends the cursor query. A shared finishing step clears the append mode again and completes the pull. With that in place, isBottomLoad is true only while a load from the end is waiting for its reply, and the field comment has to say that instead of "only onDestroyView resets it".

The first page needs a value to reset to. The base fragment decides the initial page number, and the existing decrement guard compares against 1, so the first page is probably 1. I would rather not hard-code that. I record getPageNo() in onCreate, once per fragment instance and before any query has moved it, and reset to that recorded value. onActivityCreated runs again when the view is rebuilt from the back stack, so recording there could capture page 3. onCreate does not have that problem.

onActivityCreated then calls the reload helper instead of building its own query. On first creation this is equivalent to today: the list is empty, isBottomLoad is false, and the page is already the first one. On a rebuilt view the behaviour improves. Today it would query whatever page the counter sits on and replace the list with just that page. Now it starts over from the first page, and the counter matches what is on screen. The reload helper also carries the null check on mDailModel. That quietly covers the share-success branch, which today dereferences mDailModel without a check.

The refresh listener shrinks to a call to the load-more helper, guarded as before by the detail model. The comment about the increment moves with it. The share-success branch keeps its toast and calls the reload helper, and its comment changes from "the current page is queried again" to "the list starts over from the first page".

The list handling at the end of the prize branch moves into a helper that takes the reply's data list, so the finishing step lives in one place. Its logic stays close to today's. A non-append reply clears prizeCodes. An empty appended reply shows the same "没有内容了！" toast. Non-empty data is appended, and the adapter still gets a fresh copy before being set on the list view. The setCursor call stays in uiReceived, right after the headline, so the cursor is still stored before the list is touched.

The page-number give-back changes in one way. Today it requires prizeCodes to be non-empty, the page number to be above 1, and the reply to be empty. Now it requires the reply to be an append, the reply to be empty, and the page to be above the recorded first page. The prizeCodes check was a stand-in for "we are past the first page", and it misfires in one case. If the first page comes back empty and the user then pulls, the old code never gives the page back, so each further pull climbs higher. The new condition gives it back every time, and the next pull asks for the same page again. For example, an empty page 3 after an append sets the page back to 2, exactly as the old comment describes. A reload never moves past the first page, so tying the give-back to the append mode loses nothing.

For the type-2 early return, I keep the early return itself. The headline must still show the order and code, and the list is not updated, because that is the documented behaviour. Just before returning, though, I give back the page increment if the reply answered a load from the end, since that page never reached the list. Then I run the finishing step so the spinner stops and the append mode clears. A type-2 reply whose data list is null falls through to the list helper as before.

One edge I am not solving is a reload and a load from the end in flight at the same time. Say a share succeeds while a pull is still pending. The reload clears the append mode, so whichever reply lands first replaces the list. The broadcast carries nothing that ties a reply to its request, and adding a pending flag would get stuck, because a failed prize query probably has no error action here. So I leave ordering to the service, as today.

The other broadcasts are untouched: the share action, the error action with its ShareOver callback, and the exceed action. onDestroyView still clears isBottomLoad and stops the countdown. The countdown and headline code in the prize branch is not changed either. Callers are unaffected: the UI handlers use setListener, mShareModel, mDailModel and initShare, and all of them keep their names and types. The new helpers are private.

A test should pin down the share-success path. Pull twice from the first page, deliver non-empty replies, then fire the success action. The query must go out for the first page without a cursor, and the next reply must replace the list rather than append to it. The following pull must ask for the page after the first one, using the cursor from that reply.

It should also check three smaller cases. First, a pull whose reply is empty leaves the page number where it was before the pull. Second, after any prize reply, isBottomLoad is false and onRefreshComplete has been called, including a type-2 reply with a code. Third, a rebuilt view reloads from the recorded first page rather than the page the counter had reached.

@@ -89,10 +89,17 @@
 	private View mTicketsDetailRank;
 
 	/**
-	 * Becomes true once a load from the end is requested, and from then on replies are appended
-	 * instead of replacing prizeCodes; only onDestroyView resets it.
+	 * True only while a load from the end is waiting for its reply; that reply is appended to
+	 * prizeCodes and every other reply replaces it. Each prize-code reply and each reload clear it
+	 * again, as does onDestroyView.
 	 */
 	private boolean isBottomLoad = false;
+
+	/**
+	 * Page number before any query has moved it, recorded in onCreate so a reload can start over
+	 * from the first page.
+	 */
+	private int mFirstPageNo = 1;
 
 	/**
 	 * Umeng event name; onResume begins the event and onPause ends it, so each begin has a
@@ -208,15 +215,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// First-page query, sent without a cursor; later pages are requested from the refresh
-		// listener.
-		if (mDailModel != null)
-			new TicketService(getOwnerActivity(), this).queryPrizeCode(getPageNo(), getPageSize(),
-					mDailModel.getId(), getToken());
+		// listener. A rebuilt view also starts over from the first page.
+		reloadPrizeCodes();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mFirstPageNo = getPageNo();
 		// Requires arguments to be set. A missing "ticket_detail" entry leaves the model null, and
 		// most setup steps are then skipped.
 		mDailModel = (TicketDetailModel) getArguments().getSerializable("ticket_detail");
@@ -268,21 +274,80 @@
 		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Asks for the next page with the cursor from the last reply. The page number goes
-				// up before the call, and uiReceived lowers it again if that page comes back
-				// empty.
-				if (mDailModel != null) {
-					isBottomLoad = true;
-					setPageNo(getPageNo() + 1);
-					new TicketService(getOwnerActivity(), TicketsShareFragment.this).queryPrizeCode(
-							getCursor(), getPageNo(), getPageSize(), mDailModel.getId(), getToken());
-				}
+				loadMorePrizeCodes();
 			}
 		});
 	}
 
 	public void setListener(ShareOver listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts the rank list over: drops the gathered codes, goes back to the first page and sends
+	 * the first-page query without a cursor, so its reply replaces the list. Does nothing without
+	 * a detail model.
+	 */
+	private void reloadPrizeCodes() {
+		if (mDailModel == null)
+			return;
+		isBottomLoad = false;
+		setPageNo(mFirstPageNo);
+		prizeCodes.clear();
+		new TicketService(getOwnerActivity(), this).queryPrizeCode(getPageNo(), getPageSize(),
+				mDailModel.getId(), getToken());
+	}
+
+	/**
+	 * Asks for the next page with the cursor from the last reply, and marks that reply as one to
+	 * append. The page number goes up before the call, and applyPrizeCodes lowers it again if that
+	 * page comes back empty.
+	 */
+	private void loadMorePrizeCodes() {
+		if (mDailModel == null)
+			return;
+		isBottomLoad = true;
+		setPageNo(getPageNo() + 1);
+		new TicketService(getOwnerActivity(), this).queryPrizeCode(getCursor(), getPageNo(), getPageSize(),
+				mDailModel.getId(), getToken());
+	}
+
+	/**
+	 * Puts one prize-code reply into the rank list and finishes the load.
+	 */
+	private void applyPrizeCodes(List<PrizeCode> data) {
+		boolean empty = data == null || data.size() == 0;
+
+		// A first or reloaded page replaces the list; an appended page that brings nothing only
+		// shows a toast.
+		if (!isBottomLoad)
+			prizeCodes.clear();
+		else if (empty)
+			tipShort("没有内容了！");
+
+		if (!empty)
+			prizeCodes.addAll(data);
+		// The adapter is given a copy, so later changes to prizeCodes reach it only on the next
+		// reply.
+		mRankAdapter.setDataList(new ArrayList<PrizeCode>(prizeCodes));
+
+		mTicketsDetailRankListView.setAdapter(mRankAdapter);
+
+		// An empty appended page undoes the increment made by loadMorePrizeCodes, so the next pull
+		// asks for the same page again; for example, an empty page 3 sets the page back to 2.
+		if (isBottomLoad && empty && getPageNo() > mFirstPageNo)
+			setPageNo(getPageNo() - 1);
+
+		finishPrizeLoad();
+	}
+
+	/**
+	 * Ends the current prize-code load: later replies replace the list until the next load from
+	 * the end, and the pull indicator is completed.
+	 */
+	private void finishPrizeLoad() {
+		isBottomLoad = false;
+		mPullToRefresh.onRefreshComplete();
 	}
 
 	@Override
@@ -370,6 +435,12 @@
 
 							mTicketsDetailIsWinTitle.setText(msp);
 
+							// The list is left as it is, so a load from the end gives back the
+							// page it asked for, and the load still finishes.
+							if (isBottomLoad)
+								setPageNo(getPageNo() - 1);
+							finishPrizeLoad();
+
 							return;
 						}
 					}
@@ -395,30 +466,7 @@
 					// Stores the reply's cursor for the next load from the end.
 					setCursor(mCodesModel.getCursor());
 
-					// A first or reloaded page replaces the list; an appended page that brings
-					// nothing only shows a toast.
-					if (!isBottomLoad)
-						prizeCodes.clear();
-					else if (mCodesModel == null || mCodesModel.getData() == null
-							|| mCodesModel.getData().size() == 0)
-						tipShort("没有内容了！");
-
-					if (mCodesModel.getData() != null)
-						prizeCodes.addAll(mCodesModel.getData());
-					// The adapter is given a copy, so later changes to prizeCodes reach it only on
-					// the next reply.
-					mRankAdapter.setDataList(new ArrayList<PrizeCode>(prizeCodes));
-
-					mTicketsDetailRankListView.setAdapter(mRankAdapter);
-
-					// An empty appended page undoes the increment made by the refresh listener, so
-					// the next pull asks for the same page again; for example, an empty page 3
-					// sets the page back to 2.
-					if (prizeCodes != null && prizeCodes.size() > 0 && getPageNo() > 1
-							&& (mCodesModel == null || mCodesModel.getData() == null || mCodesModel.getData().size() == 0))
-						setPageNo(getPageNo() - 1);
-
-					mPullToRefresh.onRefreshComplete();
+					applyPrizeCodes(mCodesModel.getData());
 				}
 
 			} else if (action.equals("com.ticket.share.error.action")) {
@@ -432,12 +480,10 @@
 			} else if (action.equals("com.ticket.share.exceed.action"))
 				showDialogMoment(intent.getStringExtra("http_error_msg"));
 			else if (action.equals("com.share.success.action")) {
-				// After a successful share, the codes are cleared and the current page is queried
-				// again, so the new result fills the headline and the list.
+				// After a successful share, the list starts over from the first page, so the new
+				// result fills the headline and replaces the list.
 				tipShort("获取抽奖码成功");
-				prizeCodes.clear();
-				new TicketService(getOwnerActivity(), TicketsShareFragment.this).queryPrizeCode(getPageNo(),
-						getPageSize(), mDailModel.getId(), getToken());
+				reloadPrizeCodes();
 			}
 		}
 
